The recommended media grid jumps back to its first page every time its data is loaded again. Someone who has swiped to the second or third page and then pulls to refresh, or whose screen is rebuilt, has to swipe back to where they were.

Keep the user's place in the grid. After a reload it should open on the page that now holds the media they were looking at. If that media is gone, it should open on the same page number, or the last page if there are fewer. Users on the first page stay there. The place should also survive saved-state restoration.

The jump comes from how the recommend grid is rebuilt. Each time a non-empty list arrives, buildRecommendPages makes a new GridPagerAdapter, hands it to viewpagerRecommend and rebuilds the dot indicator. A support library ViewPager that receives an adapter through setAdapter starts again at item 0, and nothing after that call moves it anywhere else. So the page is lost on every reload, even when the data is identical.

Rebuilding the view has the same outcome for a slightly different reason. initRecommendPager creates an empty recommendPages list, installs an adapter over it, and only then requests the data. A ViewPager does save its own position, but when that position is restored the adapter most likely has no pages yet, so there is nothing to move to. By the time the list arrives the position is gone. The fragment therefore has to remember the place itself and apply it once the pages exist.

The simplest approach would be to read the pager's current item just before the adapter is replaced and set it again afterwards. That covers a pull refresh but not a rebuilt view, where the new pager is at 0 before the data comes in. It also treats a page number as if it identified content. A recommend list can come back in another order, and then the same number shows different media. I want to remember both the page number and the id of the first media on that page, with the id taking priority.

Recording happens when a page is selected. A SimpleOnPageChangeListener on viewpagerRecommend, registered once per view in initRecommendPager, stores the position and looks up the first item of that page. For the lookup I keep the last list received and multiply the position by the page capacity. The capacity is currently a local constant of 4 inside buildRecommendPages. Three pieces of code now need to agree on it, so it moves to class level under the same name and the splitting arithmetic keeps its result.

The first page deserves a special case. Someone who has never swiped is not following a particular media, and fresh recommendations presumably appear at the top. If I anchored page 0 to its first item, a refresh that pushed that item down to the second page would carry the user away from the new content. So on page 0 no id is stored, and the restore step answers 0 straight away. That is what such a user gets today as well.

Take ten items, which split into pages of 4, 4 and 2, with the user on page index 1, whose first item sits at index 4. Today a refresh returning the same ten items leaves the pager on index 0. With the new lines the stored id is found at index 4, and 4 / 4 gives page 1, so the user stays put. If the refreshed list instead has that media at index 9, then 9 / 4 gives page 2, and the grid opens there, on the page that really contains it.

Now let the user be on page index 2 while the refreshed list has only five items and no longer includes the stored media. Five items make two pages, so the fallback takes the smaller of 2 and 1 and opens page 1. Without that bound the request would rely on the pager clamping the value for us, and the remembered number would be wrong afterwards. The same fallback covers a media whose id is null, because then there is no anchor to search for.

Order matters at the end of buildRecommendPages. The restore has to come after initRecommendIndicator, because that method binds a fresh navigator to the pager. Moving the pager earlier would leave the new dots unaware of the selection and probably highlight the first one. Afterwards, the selection and the following layout pass should reach the indicator through its page listener. I pass false for smooth scrolling, since an animated slide after each refresh would look like the grid moving on its own.

I also record the target explicitly after setting it. When the target is 0 the pager is already there and reports no selection, so the listener alone would leave an old page number and id behind. For any other target the listener fires too and stores the same values, which is harmless. The new list must be assigned before the restore, so that both the search and the recording look at the data now on screen.

For lifecycle, the two values are plain fields, so they survive a view being torn down while the fragment instance lives on. For a fragment recreated from saved state, onSaveInstanceState writes them and onCreate reads them. I prefer onCreate to onCreateView for reading because it runs once per instance, so an older bundle cannot overwrite a more recent position. Saving touches no views, which matters because state can be saved after the bound views have been cleared.

Nothing here changes a signature or a bound view. MediaFragment_ViewBinding constructs itself from the fragment and calls onViewClicked on it, and both keep working as they are. The bundle keys are new and private to this class. A bundle without them gives page 0 and a null id, which is the first page again. An empty or null list does not go through the rebuild, so the remembered place stays available for the next list that has content.

Tests should pin down the choice of page more than the scrolling. The useful cases are an unchanged list, a media that moved to a later page, a media that moved to the first page, a media that disappeared with fewer pages left, and a user on the first page whose first item moved. One further case should recreate the fragment from saved state and deliver the list afterwards, checking both the pager's current item and the highlighted dot. That last check also settles my assumption about the indicator.

@@ -77,6 +77,13 @@
 
 @Route(path = "/subscribe/mediaFragment")
 public class MediaFragment extends BaseFragment implements SubscribeRecommendListWrapper.View, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Number of media shown on one page of the recommend grid.
+     */
+    private static final int CAPACITY_PER_PAGE = 4;
+    private static final String STATE_RECOMMEND_PAGE = "recommendPage";
+    private static final String STATE_RECOMMEND_MEDIA_ID = "recommendMediaId";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.recommend_more)
@@ -145,6 +152,24 @@
     private ArrayList<Fragment> newsFragments;
     private FragmentListPagerAdapter newsPagerAdapter;
     private List<String> titles = new ArrayList<String>();
+    // 最近一次的推荐列表
+    private List<SubscribeBean> recommendItems = new ArrayList<SubscribeBean>();
+    /**
+     * The user's place in the recommend grid: the page index and the id of the first media on that
+     * page. The id is null on the first page, which is not tied to any media.
+     */
+    private int recommendPage;
+    private String recommendMediaId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer field values.
+        if (savedInstanceState != null) {
+            recommendPage = savedInstanceState.getInt(STATE_RECOMMEND_PAGE, 0);
+            recommendMediaId = savedInstanceState.getString(STATE_RECOMMEND_MEDIA_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -155,6 +180,13 @@
         ARouter.getInstance().inject(this);
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_PAGE, recommendPage);
+        outState.putString(STATE_RECOMMEND_MEDIA_ID, recommendMediaId);
     }
 
     @Override
@@ -239,6 +271,14 @@
         recommendPagerAdapter = new GridPagerAdapter(recommendPages);
         viewpagerRecommend.setAdapter(recommendPagerAdapter);
 
+        // 记录用户所在的推荐页
+        viewpagerRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberRecommendPage(position);
+            }
+        });
+
         // 切换指示器
         initRecommendIndicator();
 
@@ -456,7 +496,6 @@
         // Splits the list into pages of 4: for example, 10 items give pageCount 2 and left 2,
         // which yields pages of 4, 4 and 2.
         int size = recommendList.size();
-        final int CAPACITY_PER_PAGE = 4;
         ArrayList<ArrayList<SubscribeBean>> pages = new ArrayList<ArrayList<SubscribeBean>>();
         int pageCount = (size) / CAPACITY_PER_PAGE;
         int left = (size) % CAPACITY_PER_PAGE;
@@ -495,6 +534,44 @@
         recommendPagerAdapter = new GridPagerAdapter(recommendPages);
         viewpagerRecommend.setAdapter(recommendPagerAdapter);
         initRecommendIndicator();
+
+        // The new adapter starts at the first page; the indicator is already bound, so it follows
+        // the move back to the user's page.
+        recommendItems = recommendList;
+        int target = findRecommendPage();
+        viewpagerRecommend.setCurrentItem(target, false);
+        // The pager reports no selection when the target is the first page, so record it here.
+        rememberRecommendPage(target);
+    }
+
+    /**
+     * 记录推荐页位置及该页第一个媒体
+     *
+     * @param page
+     */
+    private void rememberRecommendPage(int page) {
+        int first = page * CAPACITY_PER_PAGE;
+        recommendPage = page;
+        recommendMediaId = page > 0 && first < recommendItems.size()
+                ? recommendItems.get(first).getId() : null;
+    }
+
+    /**
+     * Page to open after a reload: the one that now holds the remembered media, or else the same
+     * page number limited to the last page.
+     */
+    private int findRecommendPage() {
+        if (recommendPage == 0) {
+            return 0;
+        }
+        if (recommendMediaId != null) {
+            for (int i = 0; i < recommendItems.size(); i++) {
+                if (recommendMediaId.equals(recommendItems.get(i).getId())) {
+                    return i / CAPACITY_PER_PAGE;
+                }
+            }
+        }
+        return Math.min(recommendPage, recommendPages.size() - 1);
     }
 
     /**
